The jump game's tests only check who wins, not when. The winning test is named for 26 seconds of play, but nothing checks that the next game opens no sooner than that. Nothing checks that a loss comes before that point either. If no screen ever opens within the frame budget, the tests fail with a bare null pointer instead of a clear message. Only the loss case checks that later frames open nothing more; a win should be held to the same rule. The tests should pin down the timing and the after-result behaviour for both outcomes.

Today `jugar` plays up to 600 frames. Each frame may tap, calls `onDraw`, waits 50 ms through `Partida.esperar(50)` and asks `Partida.siguiente` whether a screen has opened. It then counts the blocks whose right edge lies left of x 60, asserts that jumping leaves at least two past and not jumping fewer than two, and returns only the Intent. Once it returns, the number of frames the run took is gone, so no test can say anything about timing.

That is the main gap. The winning test is called `jumpingOverTheBlocksFor26SecondsPasses`, but the run could end after 3 seconds or after 29 and it would pass either way. A game that declared victory as soon as two blocks went by would still pass, even though the name promises a 26-second run. The loss test has the mirror-image hole: it accepts a loss at any frame up to the cap.

I want `jugar` to report how long the run lasted. I considered storing the frame count in a field of the test class. A small private result type is cleaner, because the two tests read more than one part of the outcome. It holds the Intent, the number of frames played and the blocks passed, and it turns frames into milliseconds. The 50 ms step becomes a constant, so `esperar` and the millisecond conversion cannot drift apart. The 26 seconds from the test name becomes a second constant.

For the frame count, the `for` loop's `i` goes out of scope too early. I change it to a `while` loop that counts `fotogramas` and increments it right after each wait, so the counter always equals the number of 50 ms steps taken before `siguiente` is read. The cap stays at 600 frames, 30 seconds, which leaves room past the 26-second mark.

Take a winning run that opens the next game on the check after the 520th wait. Under the present lines the test sees only the Intent and passes. Under the new lines, `fotogramas` is 520, `milisegundos()` gives 26000, and the assertion `>= DURACION` holds. If the game wrongly finished after 100 frames, the present test would still pass. The new one fails with 5000 ms against 26000.

For the loss, suppose the first block hits the runner on frame 80. The present test passes, and so does the new one, since 4000 ms is below 26000. A loss that only turned up once the timer ran out would now fail. The test loses nothing by this: the old assertions on the class name, the "perder" extra and `n_juego` stay as they are.

If no screen opens within 600 frames, the present code returns null, and the callers fail later with a null pointer on `getComponent()`. I add an `assertNotNull` with a message naming the frame count right after the loop, so that failure explains itself. This adds a check and loosens none.

The loss test already draws twenty frames with no time advanced and asserts that `Partida.siguiente` stays null. A win deserves the same guard, because a view that kept running after winning could open a second game or bump `MainActivity.actual` twice. I factor those twenty draws into a helper and use it in both tests. After the win I check that nothing opens and that `MainActivity.actual` is still `actual + 1`. The lookup of the `GameView` as the first child of `R.id.surfaceSaltar` is written out twice today, so it becomes a helper too. The local variables keep the name `vista`, which Java allows next to a method of the same name.

The lengths of the runs are probably fixed by the Robolectric clock that `Partida.esperar` advances, so the assertions should be deterministic. That still has to hold for the game's own timer, which probably counts elapsed time or frames at 20 FPS; either way 520 steps of 50 ms reach 26 seconds. Nothing outside this test class changes. `jugar` is private, so changing its return type touches only the two tests here. The header comment describes the outcomes, so it has to mention the timing and the post-result check as well.

What the tests should pin down, then: a win opens the next game no sooner than 26000 ms, a loss arrives before it, and both outcomes stay final under further frames. The existing block-count checks, the `velocidadActualSaltar` check and the Intent checks all remain.

@@ -2,12 +2,14 @@
  * Checks the jump game on GameView, the first child of R.id.surfaceSaltar, whose spikes list holds
  * the blocks. When asked to jump, jugar taps whenever a block is 1 to 36 px ahead of x 100 (60 +
  * 40), then draws the frame and advances 50 ms. Afterwards it counts the blocks wholly left of x
- * 60. Jumping gets at least two blocks past and opens the next game, while not jumping loses with
- * fewer than two past.
+ * 60. Jumping gets at least two blocks past and opens the next game no sooner than 26 seconds in,
+ * while not jumping loses with fewer than two past before that time. Either way, frames drawn
+ * after the result open nothing more.
  */
 package com.dorrotor.mini_games.saltar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,47 @@
 
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
+	// The 50 ms step of each frame, and the 26 seconds a run must last to be won
+	private static final int PASO = 50;
+	private static final int DURACION = 26000;
+
+	// What a run left behind: the screen it opened, the frames it took and the blocks it passed
+	private static final class Jugada {
+		final Intent siguiente;
+		final int fotogramas;
+		final int pasados;
+
+		Jugada(Intent siguiente, int fotogramas, int pasados) {
+			this.siguiente = siguiente;
+			this.fotogramas = fotogramas;
+			this.pasados = pasados;
+		}
+
+		int milisegundos() {
+			return fotogramas * PASO;
+		}
+	}
+
+	private GameView vista(Saltar saltar) {
+		return (GameView) ((LinearLayout) saltar.findViewById(R.id.surfaceSaltar)).getChildAt(0);
+	}
+
+	// Draws frames with no time advanced and checks that none of them opens a screen
+	private void dibujarSinAvanzar(Saltar saltar, int veces) {
+		GameView vista = vista(saltar);
+		for (int i = 0; i < veces; i++) {
+			ReflectionHelpers.callInstanceMethod(vista, "onDraw", ClassParameter.from(Canvas.class, canvas));
+		}
+		assertNull(Partida.siguiente(saltar));
+	}
+
 	// Plays frames as its 20 FPS loop thread does, tapping when a block is close, until a screen opens
-	private Intent jugar(Saltar saltar, boolean saltando) {
-		GameView vista = (GameView) ((LinearLayout) saltar.findViewById(R.id.surfaceSaltar)).getChildAt(0);
+	private Jugada jugar(Saltar saltar, boolean saltando) {
+		GameView vista = vista(saltar);
 		List<Obstaculo> bloques = ReflectionHelpers.getField(vista, "spikes");
 		Intent siguiente = null;
-		for (int i = 0; i < 600 && siguiente == null; i++) {
+		int fotogramas = 0;
+		while (fotogramas < 600 && siguiente == null) {
 			for (Obstaculo bloque : bloques) {
 				// This is the distance from the block's x to 100, the front edge the test uses for
 				// the runner.
@@ -53,9 +90,11 @@
 				}
 			}
 			ReflectionHelpers.callInstanceMethod(vista, "onDraw", ClassParameter.from(Canvas.class, canvas));
-			Partida.esperar(50);
+			Partida.esperar(PASO);
+			fotogramas++;
 			siguiente = Partida.siguiente(saltar);
 		}
+		assertNotNull("No screen opened after " + fotogramas + " frames", siguiente);
 		// Blocks past the runner
 		int pasados = 0;
 		for (Obstaculo bloque : bloques) {
@@ -64,7 +103,7 @@
 		}
 		// With jumping, at least two blocks have passed; without jumping, fewer than two have.
 		assertEquals(saltando, pasados >= 2);
-		return siguiente;
+		return new Jugada(siguiente, fotogramas, pasados);
 	}
 
 	@Test
@@ -73,23 +112,28 @@
 		int actual = MainActivity.actual;
 		// The static speed is positive once the game has started.
 		assertTrue(GameView.velocidadActualSaltar > 0);
-		Intent siguiente = jugar(saltar, true);
+		Jugada jugada = jugar(saltar, true);
+		Intent siguiente = jugada.siguiente;
 		assertEquals(MainActivity.games[MainActivity.modo][actual].getName(), siguiente.getComponent().getClassName());
+		assertEquals(actual + 1, MainActivity.actual);
+		// The win comes only once the full 26 seconds have been played.
+		assertTrue(jugada.milisegundos() + " ms", jugada.milisegundos() >= DURACION);
+		// Twenty frames drawn with no time advanced open nothing more after the win.
+		dibujarSinAvanzar(saltar, 20);
 		assertEquals(actual + 1, MainActivity.actual);
 	}
 
 	@Test
 	public void aBlockHittingTheRunnerLoses() {
 		Saltar saltar = Partida.empezar(Saltar.class);
-		Intent fin = jugar(saltar, false);
+		Jugada jugada = jugar(saltar, false);
+		Intent fin = jugada.siguiente;
 		assertEquals(PantallaFin.class.getName(), fin.getComponent().getClassName());
 		assertEquals("perder", fin.getStringExtra("tipo"));
 		assertEquals(MainActivity.actual, fin.getIntExtra("n_juego", 0));
-		GameView vista = (GameView) ((LinearLayout) saltar.findViewById(R.id.surfaceSaltar)).getChildAt(0);
+		// The loss comes from a block, before the 26 seconds run out.
+		assertTrue(jugada.milisegundos() + " ms", jugada.milisegundos() < DURACION);
 		// Twenty frames drawn with no time advanced still open nothing after the loss.
-		for (int i = 0; i < 20; i++) {
-			ReflectionHelpers.callInstanceMethod(vista, "onDraw", ClassParameter.from(Canvas.class, canvas));
-		}
-		assertNull(Partida.siguiente(saltar));
+		dibujarSinAvanzar(saltar, 20);
 	}
 }
